The video recorder activity repeats the same small steps in several places. The display-rotation-to-degrees lookup is written out twice, once for the camera preview and once for the recorder's orientation hint. Showing or hiding the select and unselect buttons is spelled out as paired calls in three handlers. Both successful exits, the select button and a video picked from the chooser, free the recorder and camera, set RESULT_OK and finish. These copies can drift apart, for example a clip rotated differently from its preview. The repetition should go, with the visible behaviour and the returned results unchanged.

The activity turns the display rotation into degrees in two places. setupCamera reads getWindowManager().getDefaultDisplay().getRotation(), looks it up in orientationMap and passes the result to camera.setDisplayOrientation. startRecording repeats the same two statements and passes the result to mediaRecorder.setOrientationHint. The comment beside the second copy says it uses the same rotation table as the preview. That claim holds only because two separate copies happen to match. If someone later adjusts one copy, for instance to account for a front camera, the preview and the saved clip would disagree without any warning.

The select and unselect buttons are always shown or hidden as a pair. startRecording hides both, the unselect handler hides both after deleting the file, and stopRecording shows both once the recorder has stopped. Each place repeats two setVisibility calls. The pairing is a rule of the screen: the user can accept or discard a clip only after a recording has stopped. That rule should be expressed once, so the two buttons cannot end up half shown.

The two successful exits share a tail. The select button calls releaseResources, builds an intent carrying EXTRA_VIDEO_PATH with null data, calls setResult with RESULT_OK through VideoRecorderActivity.this, and finishes. onActivityResult, when a chooser pick comes back with request code 3, RESULT_OK and non-null data, reads the URI, calls releaseResources, builds an intent with that URI as data, calls setResult(RESULT_OK, intent) and finishes. The explanation of why resources are freed first lives only in the select handler. The gallery path does the same thing without saying why.

I plan three small private helpers, each named for its job. getOrientationDegrees performs the rotation lookup and returns the degrees. setupCamera passes that value to setDisplayOrientation and startRecording passes it to setOrientationHint. setSelectionButtonsVisible takes a boolean, maps it to View.VISIBLE or View.GONE, and applies the result to both buttons. finishWithResult takes the result intent, calls releaseResources, sets RESULT_OK with that intent and finishes. The comment about not leaving the camera held moves onto this helper, where both exits can rely on it.

There are alternatives. I could cache the degrees in a field once in setupCamera and read it in startRecording. That changes behaviour, though: today the recorder reads the rotation at the moment recording starts, not when the camera was opened. The portrait lock makes the difference small, but a helper that reads the rotation each time keeps both call sites exactly as they are now. For the buttons I could pass the visibility constant itself, but the only two states ever used are shown and gone, and a boolean says that more plainly. For the exits I could have finishWithResult build the intent from a path or a URI. The two intents differ on purpose, though: the select intent carries the extra with null data, and the chooser intent carries the data with no extra. Letting each caller build its own intent keeps those differences where they are and documented, and the helper covers only the shared part.

The order of operations in the gallery branch shifts slightly. Today releaseResources runs before the result intent is built. With the helper it runs after the intent is built and just before setResult. releaseResources only locks the camera if recording, clears the surface fields, and releases the recorder and camera. It never touches data, intentUri or outputPath. The URI is already read from data before either step, and the select intent reads outputPath, which releaseResources never modifies. So both intents carry the same contents as before, and setResult and finish still run after the camera is released.

The helpers keep the qualified forms the file already uses. finishWithResult passes Activity.RESULT_OK, which has the same value as the RESULT_OK constant that onActivityResult uses today. The Activity import stays, because other code in the file still uses it. Inside the anonymous click listener, the unqualified call to finishWithResult resolves to the enclosing activity's private method. The old explicit VideoRecorderActivity.this.setResult and finish calls move into the helper, where plain setResult and finish refer to the activity anyway.

Here is one example. With the display at Surface.ROTATION_0, both the current lines and getOrientationDegrees look up 90 in orientationMap. The preview is set to 90 degrees and the recorder's orientation hint is 90. At ROTATION_270 both give 180, before and after the change. The values come from the same map entries. The only difference is that the lookup now exists once, so changing it changes the preview and the clip together.

Here is a second example, walked through a recording session. A tap on start calls setSelectionButtonsVisible(false), which sets View.GONE on both buttons, as the two explicit calls did. A tap on stop calls stopRecording. It runs mediaRecorder.stop, reset, the start icon and camera.stopPreview, and then setSelectionButtonsVisible(true) sets View.VISIBLE on both. That call stays inside the try, so if stop throws, the buttons stay hidden exactly as they do now. A tap on unselect restarts the preview, deletes the file and hides both buttons again through the same helper.

The callers see nothing new. EXTRA_VIDEO_PATH keeps its name and its public static field. Code elsewhere in the program that starts this activity with the extra and reads the path back from the result intent keeps working. The select result still holds the path extra and null data. The gallery result still holds only the URI. No method that other classes call changes. orientationMap's comment already says the map serves both the preview and the orientation hint, and that is now literally true of the single lookup. The comment beside setOrientationHint is reworded so it no longer talks about a separate table lookup in that spot.

Tests should pin down the observable contract rather than the helpers. After the select button, the result code should be RESULT_OK, the extra should equal the path that was passed in, and the data should be null. A chooser pick delivered with request code 3 and a content URI should return RESULT_OK with that URI as data and no EXTRA_VIDEO_PATH. A canceled pick, or one with null data, must leave the activity running. The button visibility should be GONE for both buttons at the start of recording and after unselect, and VISIBLE for both after a successful stop. The existing VideoRecorderActivityTest, which probably opens the activity with a video path, is the natural place for these cases.

This change does not alter the capture settings, the preview size choice, the comparator, the lifecycle release points or the cancel path taken when the preview fails. Those are separate concerns, and folding them in would blur a purely structural change. The recorder keeps its fixed 640x480 size and its bit rate. Every exit that releases resources still does so before the result is delivered.

@@ -94,15 +94,10 @@
     selectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Frees the recorder and camera before finishing, so the camera is not left held when the
-        // result is delivered.
-        releaseResources();
-
         Intent intent = new Intent();
         intent.putExtra(VideoRecorderActivity.EXTRA_VIDEO_PATH, outputPath);
         intent.setData(null);
-        VideoRecorderActivity.this.setResult(Activity.RESULT_OK, intent);
-        VideoRecorderActivity.this.finish();
+        finishWithResult(intent);
       }
     });
     unselectButton = (ImageView) findViewById(R.id.iv_unselect);
@@ -116,8 +111,7 @@
         if (file.exists()) {
           file.delete();
         }
-        selectButton.setVisibility(View.GONE);
-        unselectButton.setVisibility(View.GONE);
+        setSelectionButtonsVisible(false);
       }
     });
 
@@ -197,10 +191,16 @@
     camera.setParameters(parameters);
 
     // Match the preview orientation to the screen rotation
+    camera.setDisplayOrientation(getOrientationDegrees());
+  }
+
+  /**
+   * Looks up the current display rotation in orientationMap. The preview and the recorder's
+   * orientation hint both use this value, so a recorded clip plays back the way it was previewed.
+   */
+  private int getOrientationDegrees() {
     int rotation = getWindowManager().getDefaultDisplay().getRotation();
-    int degrees = orientationMap.get(rotation);
-
-    camera.setDisplayOrientation(degrees);
+    return orientationMap.get(rotation);
   }
 
   /**
@@ -223,8 +223,7 @@
   }
 
   private void startRecording() {
-    selectButton.setVisibility(View.GONE);
-    unselectButton.setVisibility(View.GONE);
+    setSelectionButtonsVisible(false);
 
     // The recorder is created once and reused; stopRecording resets it to idle instead of
     // releasing it.
@@ -262,11 +261,8 @@
       mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
       mediaRecorder.setOutputFile(outputPath);
 
-      int rotation = getWindowManager().getDefaultDisplay().getRotation();
-      int degrees = orientationMap.get(rotation);
-      // Uses the same rotation table as the preview, so the player rotates the clip to match the
-      // screen.
-      mediaRecorder.setOrientationHint(degrees);
+      // Uses the same rotation as the preview, so the player rotates the clip to match the screen.
+      mediaRecorder.setOrientationHint(getOrientationDegrees());
       mediaRecorder.prepare();
       mediaRecorder.start();
 
@@ -295,13 +291,22 @@
 
       camera.stopPreview();
 
-      selectButton.setVisibility(View.VISIBLE);
-      unselectButton.setVisibility(View.VISIBLE);
+      setSelectionButtonsVisible(true);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     recording = false;
+  }
+
+  /**
+   * Shows or hides the select and unselect buttons together; they are only offered after a
+   * recording has stopped.
+   */
+  private void setSelectionButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    selectButton.setVisibility(visibility);
+    unselectButton.setVisibility(visibility);
   }
 
   /**
@@ -346,6 +351,16 @@
     releaseCamera();
   }
 
+  /**
+   * Frees the recorder and camera before finishing, so the camera is not left held when the
+   * result is delivered, then finishes with RESULT_OK and the given intent.
+   */
+  private void finishWithResult(Intent result) {
+    releaseResources();
+    setResult(Activity.RESULT_OK, result);
+    finish();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -355,14 +370,12 @@
       if (data != null && resultCode == RESULT_OK) {
         // URI of the selected video
         Uri intentUri = data.getData();
-        releaseResources();
 
         Intent intent = new Intent();
         // A picked video is returned as the intent's data with no EXTRA_VIDEO_PATH, while the
         // select button sets data to null and returns the path extra.
         intent.setData(intentUri);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
       }
     }
   }
